A DarkThemeConstraintLayout with rounded corners loses them as soon as a child reaches into a corner. The shape is painted beneath the children, so a full-width image or a coloured row draws a square corner over it. Screens should be able to ask the layout to keep its children inside the rounded corners set in its attributes, including corners with different radii. It should also be possible to switch this on and off, or give other radii, while the view is on screen. Layouts that do not ask for it must draw exactly as they do today.

In dispatchDraw the layout calls shapeViewHelper.draw(canvas) and then super.dispatchDraw(canvas). That order puts the shape beneath the children, which is right for a background. It also means that nothing limits where the children paint, so a child that fills a corner covers the curve and the user sees a square corner.

The constructor already has the information needed to prevent this. It reads cornerRadius from index 19 and the four single corners from indexes 16, 17, 18 and 14, each with a fallback of 0f. Today those values only go into the attributes object. The layout itself keeps nothing that it could use while drawing its children.

The simplest cure is to clip the canvas between the two draw calls. The helper still draws first on the unclipped canvas, so its fill and stroke are not cut. Then I save the canvas, apply clipPath, let the superclass draw the children and restore to the saved count. The restore matters because whatever the framework draws on that canvas afterwards must not inherit the clip.

Swapping the two draw calls is not an option, because the helper's fill would then cover the children. The platform's clipToOutline is the other obvious candidate, but it clips the whole view, including what the helper paints. On older platform versions it also only works for outlines with one uniform radius. This layout supports four separate radii, so a Path built with addRoundRect fits better.

The behaviour has to be opt-in. Some existing screens probably rely on children that reach past the corners, such as badges, and a clip would cut those off. So clipChildrenToCorners starts as false, and in that state dispatchDraw goes straight to super.dispatchDraw(canvas) as it does now. I make it a property and not an XML attribute, because the attributes are read by position and a new one would need a resource declared elsewhere.

The radii for the clip need a rule for combining the general radius with the single corners. A corner's own value wins when it is greater than 0f, and otherwise the corner takes the general radius. When a layout sets only one of the two kinds, there is hardly any other way to read it. When it sets both, ShapeViewHelper may combine them differently, and that still has to be checked against the helper. If it does, the caller can pass the exact radii.

Take a layout of 200 by 100 pixels with a cornerRadius of 24f, no single corners, and one opaque child that fills it. Today the child paints the point (2, 2), so the corner looks square. With the clip on, all eight entries of childClipRadii are 24f and the curve is centred on (24, 24). The point (2, 2) lies about 31 pixels from that centre, which is more than 24, so the child no longer paints there and the shape's curve stays visible.

For a mixed case, take a top left radius of 40f and a general radius of 8f. The array becomes 40f, 40f and then six times 8f. Its order is top left, top right, bottom right, bottom left, because that is what Path.addRoundRect expects. The constructor reads bottom left before bottom right, so the two are easy to swap by accident. I therefore keep the values in named locals, and those locals feed both the attributes object and the clip.

The radii also have to be changeable later. Outside code can probably restyle the shape through the helper at runtime, and the layout would not notice that. setChildClipRadii covers this case: the constructor uses it for the XML values, and callers can use it again after a restyle. It treats negative values as zero, and it only invalidates when the clip is switched on. During construction the flag is still false, so the constructor triggers no redraw through it.

The path depends only on the view's size and the radii, so I do not want to rebuild it on every draw. A dirty flag starts as true, and both onSizeChanged and setChildClipRadii set it again. updateChildClipPath rebuilds the path only when the flag is set. The RectF, the Path and the radii array are allocated once with the view, so drawing a frame with the clip allocates nothing new in this class.

If every radius is zero, there is nothing to round, so dispatchDraw takes the plain route even with the option on. Otherwise the clip would become a plain rectangle and cut off children that deliberately draw outside the view, with no benefit at the corners. Radii that are too large for the view are not a problem either, since the platform scales them down when it builds the round rectangle. A height change only marks the path dirty.

Some limits belong in the documentation of the property. The clip is always a rounded rectangle, even though the constructor also reads a shapeType that may select something else. With the option on, anything the children draw outside that rectangle disappears. Touch handling does not change, so a tap in a clipped corner can still reach a child. Clipped edges may also look slightly rougher than the helper's own curve, because path clips are not always antialiased.

Switching the option must cause a redraw of this view and not only of a child, because the clip is recorded in the parent's drawing. The setter therefore calls invalidate(), but only when the value really changes, so repeated assignments from binding code cost nothing. The comment at the top of the class describes how the shape and the children are layered, so it also gets a sentence about the optional clip.

A test can draw the layout into a bitmap with an opaque child and look at the corner pixels. With the option off, the pixel at (2, 2) should have the child's colour, and with a 24f radius and the option on it should not. Another case should use four different radii to pin the corner order, and a third should resize the view and check that the clip follows. It is also worth checking that switching the option off brings the square child back, and that zero radii leave an overflowing child untouched.

@@ -4,6 +4,7 @@
  * three-argument constructor fills a DefaultShapeAttributes from a TypedArray, assigns it, and
  * then calls applyAttributes. Window attachment is forwarded to the helper after the base class
  * has handled it. Configuration changes go to an optional callback that outside code can set.
+ * On request the children are clipped to the rounded corners, so that they cannot paint over them.
  */
 package com.torveria.duapp.libs.darktheme.darkview
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import shapeview.DefaultShapeAttributes
@@ -29,6 +32,34 @@
      * called, and assigning it again replaces the previous hook.
      */
     var onConfigurationChangedInvoke: ((Configuration?) -> Unit)? = null
+
+    /**
+     * Whether the children are clipped to the rounded corners. It is off by default, and then a
+     * child that fills a corner hides the rounding of the shape beneath it.
+     *
+     * The clip is always a rounded rectangle of this view's size, whatever the shape type is, and
+     * it cuts off everything the children draw outside of it. It has no effect while all radii are
+     * zero. Touch handling does not change.
+     */
+    var clipChildrenToCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radii of the child clip in pixels, as x and y pairs for the top left, top right, bottom
+     * right and bottom left corner. This is the order Path.addRoundRect expects.
+     */
+    private val childClipRadii = FloatArray(8)
+    private val childClipBounds = RectF()
+    private val childClipPath = Path()
+
+    /**
+     * True when the size or the radii have changed since childClipPath was last built.
+     */
+    private var childClipPathDirty = true
 
     /**
      * Views created in code pass null attrs and defStyleAttr 0 down the chain, so no XML values
@@ -76,7 +107,9 @@
                 typedArray.getColorStateList(26)
             shapeType = typedArray.getDimensionPixelSize(53, 0)
             strokeWidth = typedArray.getDimension(20, 0f)
-            cornerRadius = typedArray.getDimension(19, 0f)
+            // The radii are kept in locals because the child clip below needs them as well.
+            val uniformRadius = typedArray.getDimension(19, 0f)
+            cornerRadius = uniformRadius
             gradientStartColor =
                 typedArray.getColorStateList(41)
             gradientCenterColor =
@@ -87,12 +120,21 @@
                 typedArray.getColorStateList(51)
             backgroundColor =
                 typedArray.getColorStateList(30)
-            topLeftRadius = typedArray.getDimension(16, 0f)
-            topRightRadius = typedArray.getDimension(17, 0f)
-            bottomLeftRadius = typedArray.getDimension(18, 0f)
-            bottomRightRadius = typedArray.getDimension(
-                14,
-                0f
+            val topLeft = typedArray.getDimension(16, 0f)
+            val topRight = typedArray.getDimension(17, 0f)
+            val bottomLeft = typedArray.getDimension(18, 0f)
+            val bottomRight = typedArray.getDimension(14, 0f)
+            topLeftRadius = topLeft
+            topRightRadius = topRight
+            bottomLeftRadius = bottomLeft
+            bottomRightRadius = bottomRight
+            // The clip stays unused until clipChildrenToCorners is switched on, but its radii can
+            // only be taken from the attributes here.
+            setChildClipRadii(
+                cornerOrUniform(topLeft, uniformRadius),
+                cornerOrUniform(topRight, uniformRadius),
+                cornerOrUniform(bottomRight, uniformRadius),
+                cornerOrUniform(bottomLeft, uniformRadius)
             )
             gradientAngle = typedArray.getDimension(15, 0f)
             // getResourceId returns 0 when the attribute is unset, and 0 is never a valid resource
@@ -222,7 +264,23 @@
         // views, which the superclass draws afterward. Swapping the two calls would let the helper
         // paint over the children.
         shapeViewHelper.draw(canvas)
+        if (!clipChildrenToCorners || !hasRoundedChildClip()) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The clip starts after the helper has drawn, so it never cuts the shape or its stroke.
+        // Restoring the canvas keeps the clip away from whatever is drawn after the children.
+        updateChildClipPath()
+        val saveCount = canvas.save()
+        canvas.clipPath(childClipPath)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The path is rebuilt on the next draw that needs it.
+        childClipPathDirty = true
     }
 
     override fun onAttachedToWindow() {
@@ -239,4 +297,43 @@
         onConfigurationChangedInvoke?.invoke(newConfig)
     }
 
+    /**
+     * Replaces the radii, in pixels, that clipChildrenToCorners uses. They start with the values
+     * from the XML attributes. Call this after changing the corners of the shape at runtime,
+     * because the clip does not follow the helper by itself. Negative values count as zero.
+     */
+    fun setChildClipRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (corner in corners.indices) {
+            val radius = corners[corner].coerceAtLeast(0f)
+            childClipRadii[corner * 2] = radius
+            childClipRadii[corner * 2 + 1] = radius
+        }
+        childClipPathDirty = true
+        if (clipChildrenToCorners) {
+            invalidate()
+        }
+    }
+
+    /**
+     * A corner without a radius of its own takes the one given for all corners.
+     */
+    private fun cornerOrUniform(corner: Float, uniform: Float): Float =
+        if (corner > 0f) corner else uniform
+
+    private fun hasRoundedChildClip(): Boolean = childClipRadii.any { it > 0f }
+
+    private fun updateChildClipPath() {
+        if (!childClipPathDirty) return
+        childClipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        childClipPath.reset()
+        childClipPath.addRoundRect(childClipBounds, childClipRadii, Path.Direction.CW)
+        childClipPathDirty = false
+    }
+
 }
